The button that opens the country panel on the album list looks the same whether the panel is open or closed, and nothing tells a screen reader which state it is in. Please make the arrow turn over while the panel is open and turn back however the panel gets closed, with a spoken description that matches.

This also has to hold when another page of albums arrives while the panel is open. Today, tapping the panel background or choosing a country then no longer closes the panel, which would leave the arrow wrong.

The country panel is a PopupWindow that drops down from layout_tags, and iv_down is the control that opens it. Today iv_down only gets a click listener. Showing the panel is a single call to showAsDropDown, and the OnDismissListener on the popup has an empty body. So the code already has a clear moment for opening and another for closing, and neither is used to tell the user anything.

I want one small method, updateArrow(boolean open), that puts iv_down in the right state, and I want to call it from exactly those two moments. For true it animates the rotation to 180 degrees and sets the description to "收起国家列表"; for false it goes back to 0 and "展开国家列表". I also call it with false right after iv_down is looked up, so the description is correct before the panel has ever been opened. The rotation is already 0 then, so nothing visibly moves. The texts are literals in the Java code, which keeps the whole thing here. If the layout already gives iv_down a description, this one replaces it, and that still has to be checked.

Turning the existing image is better than swapping in a second drawable, because I would have to assume or add a resource for that. The name iv_down suggests the picture is a downward arrow, so half a turn probably reads as "close". That is worth a look on a device, since a picture that is symmetrical top to bottom would show no difference.

Turning back belongs in onDismiss, not in the places that call dismiss. The panel can close through a tap on its root view, through choosing a country, or through the back key and outside touches that a focusable PopupWindow with a background handles itself. All of these end in the dismiss listener, so one call covers them. Handling it in the two click listeners would miss the last group.

There is a catch that would make the arrow lie. The comment on initPopupWindow says it runs after every successful page and replaces any earlier popup, and it does so by assigning a new object to the popupWindow field. The root view listener and onSelected both call dismiss on the field, not on the popup they belong to. Suppose page 1 has loaded and built popup A, the user opens A, and then page 2 arrives. The field now holds popup B, which has never been shown. A tap on A's background calls dismiss on B, which does nothing, and A stays on screen. Choosing a country has the same trouble: AlbumListActivity.open is called, but A is not closed. With only the new onDismiss call in place, the arrow would stay at 180 degrees along with it.

So I build the popup into a final local, popup, before the listeners are attached, and have both listeners dismiss that. In the same sequence a tap on A now dismisses A, its own dismiss listener fires, and the arrow returns to 0. The field is still assigned afterwards, so the next opening uses B with the newest menus. The null check on menus has to stay above the construction, so that a missing list still leaves the earlier popup in the field.

Two other ways would work. Returning early while a popup is showing keeps the field and the screen in step, but it leaves the panel with an old country list until a later page comes in. Dismissing the open popup when a page arrives would close the panel under the user's finger for no reason they can see. Letting each popup close itself avoids both.

A test should open the panel and check that iv_down carries the closing description and ends at 180 degrees, then close it by a background tap, by a selection and by the back key, expecting 0 and the opening description each time. The case that matters most is delivering a second page while the panel is open and then tapping the background: the visible popup must stop showing. Because the turn takes 200 milliseconds, a check on the rotation has to let the animation finish, while the description changes at once.

@@ -252,6 +252,7 @@
 
         layout_tags=(LinearLayout)findViewById(R.id.layout_tags);
         iv_down=(ImageView)findViewById(R.id.iv_down);
+        updateArrow(false);
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +270,17 @@
         }
 
         showAsDropDown(popupWindow,layout_tags,0,0);
+        updateArrow(true);
+    }
+
+    /**
+     * Makes iv_down show whether the country panel is open: turned over while it is open, upright
+     * while it is closed, with a content description that names what a tap does next.
+     */
+    private void updateArrow(boolean open) {
+        // The turn takes 200 milliseconds; a turn still running is continued from where it is.
+        iv_down.animate().rotation(open ? 180f : 0f).setDuration(200);
+        iv_down.setContentDescription(open ? "收起国家列表" : "展开国家列表");
     }
 
     /**
@@ -295,25 +307,30 @@
 
     /**
      * Runs after every successful page and replaces any earlier popup; if menus is null it returns
-     * before building one, so the old popup stays.
+     * before building one, so the old popup stays. An earlier popup that is open at that moment
+     * remains on screen and is closed by its own listeners.
      */
     private void initPopupWindow() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.select_tag_popupwindow, null);
         GridView gv_select_tag = (GridView) view.findViewById(R.id.gv_select_tag);
-        // A tap anywhere on the popup's root view dismisses it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
 
         if(menus==null){
             return;
         }
+        // Created focusable and full screen in both directions. The listeners below dismiss this
+        // local popup and not the field, because a page that arrives while the panel is open
+        // points the field at a newer popup that is not showing.
+        final PopupWindow popup = new PopupWindow(view,ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT, true);
+
+        // A tap anywhere on the popup's root view dismisses it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
         GridviewTagAdapter gridviewTagAdapter = new GridviewTagAdapter(activity);
 
         gridviewTagAdapter.setmCitys(menus);
@@ -321,13 +338,12 @@
         gridviewTagAdapter.setTextviewListener(new GridviewTagAdapter.TextviewListener() {
             @Override
             public void onSelected(int position, MenuItem itemBean) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 AlbumListActivity.open(activity, itemBean.getId());
             }
         });
         gv_select_tag.setAdapter(gridviewTagAdapter);
-        // Created focusable and full screen in both directions.
-        popupWindow = new PopupWindow(view,ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT, true);
+        popupWindow = popup;
         popupWindow.setTouchable(true);
 
         //a.	点击popupWindow的空白处（非popupWindow内容处），popupWindow消失
@@ -338,6 +354,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reached however the panel is closed, including the back key.
+                updateArrow(false);
             }
         });
     }
